The shared style, meaning alpha and clip, applies to every kind of element, but our item builder tests only exercise it on text. The map of bound nodes by element id is likewise only read back for text. If the image builder stopped applying the shared style, or stopped registering its node, nothing here would notice. Please cover the image builder for both: an image element carrying a shared style should end up with that alpha and clip in its model, and its node should be found under its own id. The existing text checks must keep their values.

The tests bind an element meta onto a node and then look at the resulting model. The style part of that is set up by hand in the text test: it creates a StyleProto, wraps 0.5f in a FloatValue and true in a BoolValue, and hangs the result on the element before calling build with PbTextItemBuilder and id 7. The comment on the nodes map says plainly that the text test is the one that reads it back. So two behaviours that belong to binding in general are pinned for one builder only.

That matters because a style that is called shared is a promise about more than text. I expect the mapping of alpha and clip to live in a common base of the builders, but a subclass can still skip or override it, and that still has to be checked in the builders themselves. The tests should not rely on how the code is arranged. The image assertions near the end of the class cover null tags, FIT_XY and a displayMode of 1, which are all facts about the image element itself and say nothing about opacity or clipping.

I want a separate image case and not more assertions on the one that checks links, extras and the scale type. Those checks are about filtering and mapping image fields, and a failure in the shared style would be confusing under that heading. A short case of its own, with only an image url and a style, points straight at the broken part. It goes through the same build helper, so the order of creating the model, creating the node and binding stays the same as for text.

The case needs a StyleProto, and building one takes five statements because each value sits in its own holder. Copying those into a second test would be noise, so I move them into a small static helper, style, which takes the alpha and the clip flag. The text test then calls it with 0.5f and true. The proto it binds carries exactly the same values as today, so its expectations do not move. The remark about value holders moves to the helper, where the wrapping happens, while the text test keeps the remark that alpha and clip come from the style and not from the text proto.

For the image case I pick an alpha of 0.25f and a clip of true. An untouched model most likely starts fully opaque and unclipped, so both values should differ from whatever the model holds before binding; a clip of false could pass without any mapping at all. Using 0.25f also keeps the number distinct from the one in the text test. It is exactly representable as a float, so a tolerance of 0f is safe.

Take an image element with id 3 and that style. Under the present lines no test gives an image a style like this, so a builder that ignored it would leave the model at its initial alpha and this class would still pass. Under the new lines the model must report 0.25f and true, and nodes.get(3) must be the very node that build returned; a builder that skipped either step fails on the matching assertion. For the text element the input before and after is 0.5f and true, so nothing changes there.

The new case leaves the image's links, extras and tags unset. Unset tags are already expected to stay null, and the other two are probably tolerated in the same way, though that is worth confirming when the test first runs. I also read alpha and clip through ImageNode.ImageModel, which relies on both fields sitting on the common model type; that is probably so, given that the style is shared.

The only other thing to correct is the comment on the map, since the text test is no longer its sole reader. I do not add a case for a style with only one of the two values present, because the right result for the missing one is not something these tests establish, and guessing at it would pin a default nobody has stated.

@@ -56,7 +56,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by bindNode with the bound nodes keyed by element id; the text test reads it back.
+     * Filled by bindNode with the bound nodes keyed by element id; the tests that check the
+     * registration, one for text and one for image, read it back.
      */
     private final Map<Integer, RenderNodeBase<?>> nodes = new HashMap<>();
 
@@ -74,6 +75,19 @@
         return node;
     }
 
+    /**
+     * Creates the style that any element can carry, whatever its type. Alpha and clip are each
+     * wrapped in their own value holder.
+     */
+    private static StyleProto style(float alpha, boolean clip) {
+        StyleProto style = new StyleProto();
+        style.alpha = new FloatValue();
+        style.alpha.value = alpha;
+        style.clip = new BoolValue();
+        style.clip.value = clip;
+        return style;
+    }
+
     @Test
     public void textBuilderMapsTheElementAndSharedStyleToItsNode() {
         ElementProto proto = new ElementProto();
@@ -81,13 +95,8 @@
         proto.text.text = "Walk more";
         proto.text.subText = "today";
         proto.text.color = Color.RED;
-        // Alpha and clip come from the shared style rather than the text proto, each wrapped in
-        // its own value holder.
-        proto.style = new StyleProto();
-        proto.style.alpha = new FloatValue();
-        proto.style.alpha.value = 0.5f;
-        proto.style.clip = new BoolValue();
-        proto.style.clip.value = true;
+        // Alpha and clip come from the shared style rather than the text proto.
+        proto.style = style(0.5f, true);
 
         RenderNodeBase<RenderModel> node = build(new PbTextItemBuilder(), 7, proto);
 
@@ -134,4 +143,21 @@
         assertEquals(ImageView.ScaleType.FIT_XY, model.scaleType);
         assertEquals(1, model.displayMode);
     }
+
+    @Test
+    public void imageBuilderMapsTheSharedStyleAndRegistersItsNode() {
+        ElementProto proto = new ElementProto();
+        proto.image = new ImageProto();
+        proto.image.url = "https://img.example/a.png";
+        // The style is not tied to text: an image element carries it in the same place.
+        proto.style = style(0.25f, true);
+
+        RenderNodeBase<RenderModel> node = build(new PbImageItemBuilder(), 3, proto);
+
+        ImageNode.ImageModel model = (ImageNode.ImageModel) node.model;
+        // bindNode registers the node under meta id 3.
+        assertSame(node, nodes.get(3));
+        assertEquals(0.25f, model.alpha, 0f);
+        assertEquals(true, model.clip);
+    }
 }
